One slightly irregular gradient stroke can make a whole animation fail to load. A line cap or join number outside the known range, or a dash entry without its kind, throws during parsing. An absent cap or join comes out as null, and an odd-length dash list longer than one is passed on unevenly.

Such strokes should load with sensible results: butt cap and miter join when the number is missing or unknown, incomplete dash entries ignored, and any odd dash list repeated once so dashes and gaps pair up. Well-formed strokes must parse exactly as now.

The parser assumes every gradient stroke it meets is complete and in range. Where that fails, the outcome depends on which key is at fault: some cases throw, some leave a null, and some produce a list that looks fine but cannot be drawn as it stands. I want one rule instead: an irregular cap, join or dash costs at most that detail of the stroke, never the whole load.

The cap and join are the clearest case. Both index straight into values() with reader.nextInt() - 1, so "lc": 0 asks for index -1 and throws ArrayIndexOutOfBoundsException, as does any number past the last constant. That is an unchecked exception on a method that declares only IOException, so it probably travels up through the parse of the whole composition.

The same two fields start as null and stay null when the key is absent, because nothing fills them in before they reach the StrokeContent2 constructor. Whatever draws the stroke probably converts them into paint settings and would have to cope with a null. If I gave "lc": 0 a fallback while leaving an absent lc as null, two equally uninformative inputs would end up differently, so both should land on the same default.

For that default I choose BUTT and MITER. They are what a stroke paint uses on Android when nobody sets a cap or join, so they add no styling the file did not ask for. The alternative is round for both, which would extend line ends and soften corners without any instruction in the data. Naming the two values as constants keeps the initial values and the out-of-range fallbacks from drifting apart.

The lookup is identical for both enums, so one small generic helper can take the constants, the number read and the fallback. I considered catching ArrayIndexOutOfBoundsException around the existing expression, but that uses an exception for an ordinary range test and would need writing twice. With an explicit test, "lc": 1 still gives the first constant and every other number that names a constant gives the same one as before. "lc": 0 gives BUTT where it used to throw, and "lj": 0 gives MITER.

The miter limit also has a default, 0f, and I leave it alone. A file that asks for a miter join without giving a limit already gets 0, and replacing that could change the corners of strokes that load without trouble today. The consequence is that a stroke with neither a join nor a limit gets MITER with limit 0, which probably draws sharp corners cut off. That is acceptable for a fallback, and a different limit would be a separate decision about appearance.

In the dash array, n and val both start as null for each entry and are filled only if their keys appear. An entry such as {"v": ...} therefore reaches n.equals("o") with n null and throws. The opposite gap is quieter: an entry with n set to "d" but no v appends null to the pattern, and the failure moves to whoever reads the list later.

I treat both as one condition: an entry missing either half says nothing usable, so it is skipped. The check belongs after reader.endObject(), because by then the entry is fully consumed and the reader sits at the next array element. A continue there goes back to the array loop's hasNext() with the stream in a consistent state. Testing any earlier would be wrong, since n and v may come in either order.

Reversing all three comparisons, as in "o".equals(n), would remove the exception for a missing kind but would still let a null value into the pattern, so it solves only half the problem. Inventing a zero value for a missing v is no better: it would put a length into the pattern that the file never stated. Skipping does shift the alternation of what follows, but there is no way to know what the missing length was meant to be.

Skipping also has two small side effects. An offset entry without a value no longer wipes out an offset read before it in the same array. And a dash entry without a value no longer marks the composition as having dashes, which is right because it contributes none. The header comment says any dash entry does so, and it needs to say complete entries instead.

The remaining gap is the length of the pattern. At present only a list of exactly one value is completed, by repeating it, so [10] becomes [10, 10]. A list of [10, 5, 3] stays at three values. The platform's DashPathEffect requires an even number of intervals, at least two, and a pattern like this probably ends up there. The single-value rule is really the smallest instance of a general one: repeat an odd list once, as SVG does for its dash arrays.

Under the general rule [10, 5, 3] becomes [10, 5, 3, 10, 5, 3], that is dash 10, gap 5, dash 3, gap 10, dash 5, gap 3. [10] still becomes [10, 10], [10, 5] is untouched, and an empty list remains empty because its size is even. Dropping the last value or padding with a zero gap would also give an even count, but the first loses data and the second runs two dashes together. The repeated values are the same AnimatableTransform objects, as the single-value case already does, and the list is copied before it is appended to itself so the call does not rely on self-appending behaviour.

The order of the two dash rules matters. Incomplete entries go while the array is being read, and the length is evened out only after reader.endArray(), so the count covers usable values alone. For d 10, a g without a value and d 4, the pattern is [10, 4] and needs no repetition. With d 10 and that same valueless g, the pattern is [10], which then becomes [10, 10].

Tests should pin down the irregular inputs and the ordinary ones side by side: cap and join at 0, at one past the last constant, absent, and at each valid number; dash entries lacking n, lacking v, and with v before n; and pattern lengths of zero, one, two and three. One further case should put another stroke key after an incomplete dash entry and check that it is still read, since that proves the reader is left in the right place. The closing comment about unseen keys also has to change, because the cap and join are no longer null when absent.

@@ -3,7 +3,9 @@
  * keys are matched through STROKE_KEYS, and unknown ones are skipped by name and value. Two nested
  * structures use their own key tables. Under "g", an object pairs an integer with the value it
  * parameterizes. Under "d", an array holds entries that split into one offset and a dash/gap list,
- * and any dash entry marks the composition as having dashes.
+ * and any complete dash entry marks the composition as having dashes. Irregular caps, joins and
+ * dashes do not stop the parse: incomplete dash entries are ignored, and cap or join numbers that
+ * name no type fall back to a default.
  */
 package unnamed;
 
@@ -19,6 +21,16 @@
   private ShapeStrokeParser() {}
 
   /**
+   * Used when "lc" is absent or its number names no cap type.
+   */
+  private static final ShapeStroke.LineCapType DEFAULT_CAP_TYPE = ShapeStroke.LineCapType.BUTT;
+
+  /**
+   * Used when "lj" is absent or its number names no join type.
+   */
+  private static final ShapeStroke.LineJoinType DEFAULT_JOIN_TYPE = ShapeStroke.LineJoinType.MITER;
+
+  /**
    * A key's position in this list is the case number in the switch: nm, g, o, t, s, e, w, lc, lj,
    * ml, hd, d map to cases 0 to 11.
    */
@@ -28,6 +40,15 @@
   private static final JsonReader.Options PROPERTY_KEYS = JsonReader.Options.of("p", "k");
   private static final JsonReader.Options NAME_VALUE_KEYS = JsonReader.Options.of("n", "v");
 
+  /**
+   * Reads the keys of one gradient stroke. The caller opens and closes the surrounding object.
+   *
+   * Irregular cap, join and dash data is handled as follows:
+   * - A cap or join that is absent or has an unknown number becomes {@link #DEFAULT_CAP_TYPE} or
+   *   {@link #DEFAULT_JOIN_TYPE}.
+   * - A dash entry without a kind or without a value is ignored.
+   * - A dash pattern with an odd number of values is repeated once, so that every dash has a gap.
+   */
   public static StrokeContent2 parseShapeStroke(JsonReader reader, AnimationContext composition) throws IOException {
     String name = null;
     GradientType gradientType = null;
@@ -37,8 +58,8 @@
     AnimatableValue endPoint = null;
     AnimatableTransform width = null;
 
-    ShapeStroke.LineCapType capType = null;
-    ShapeStroke.LineJoinType joinType = null;
+    ShapeStroke.LineCapType capType = DEFAULT_CAP_TYPE;
+    ShapeStroke.LineJoinType joinType = DEFAULT_JOIN_TYPE;
     float miterLimit = 0f;
 
     List<AnimatableTransform> lineDashPattern = new ArrayList<>();
@@ -92,11 +113,13 @@
           break;
         case 7:
           // The JSON values are 1-based: 1 picks the first enum constant, and 0 or a value past
-          // the last constant throws ArrayIndexOutOfBoundsException.
-          capType = ShapeStroke.LineCapType.values()[reader.nextInt() - 1];
+          // the last constant picks the default.
+          capType = constantForNumber(
+              ShapeStroke.LineCapType.values(), reader.nextInt(), DEFAULT_CAP_TYPE);
           break;
         case 8:
-          joinType = ShapeStroke.LineJoinType.values()[reader.nextInt() - 1];
+          joinType = constantForNumber(
+              ShapeStroke.LineJoinType.values(), reader.nextInt(), DEFAULT_JOIN_TYPE);
           break;
         case 9:
           // Stays 0 when the key is absent.
@@ -108,8 +131,8 @@
         case 11:
           reader.beginArray();
           while (reader.hasNext()) {
-            // Each entry is an object with n naming its kind and v its value. An entry without n
-            // makes n.equals throw a NullPointerException.
+            // Each entry is an object with n naming its kind and v its value, in either order. Both
+            // are needed, so they are checked only once the whole entry has been read.
             String n = null;
             AnimatableTransform val = null;
             reader.beginObject();
@@ -127,6 +150,10 @@
               }
             }
             reader.endObject();
+            if (n == null || val == null) {
+              // The entry is fully consumed, so the reader is already at the next one.
+              continue;
+            }
             // "o" becomes the offset, and "d" and "g" append to the pattern in array order. For
             // example, [d 10, g 5, o 2] gives the pattern [10, 5] and offset 2. Other kinds are
             // dropped.
@@ -138,10 +165,7 @@
             }
           }
           reader.endArray();
-          if (lineDashPattern.size() == 1) {
-            // A single value is used for both the dash and the gap.
-            lineDashPattern.add(lineDashPattern.get(0));
-          }
+          pairDashesWithGaps(lineDashPattern);
           break;
         default:
           reader.skipName();
@@ -149,8 +173,32 @@
       }
     }
 
-    // Keys never seen leave their fields null. lineDashPattern is empty but never null.
+    // Object fields whose keys were never seen are null, except capType and joinType, which hold
+    // their defaults. lineDashPattern is empty but never null.
     return new StrokeContent2(name, gradientType, color, opacity, startPoint, endPoint, width, capType, joinType,
         miterLimit, lineDashPattern, offset, hidden);
   }
+
+  /**
+   * Returns the constant for a 1-based number from the JSON, or the fallback if the number is below
+   * 1 or past the last constant.
+   */
+  private static <T> T constantForNumber(T[] constants, int number, T fallback) {
+    if (number < 1 || number > constants.length) {
+      return fallback;
+    }
+    return constants[number - 1];
+  }
+
+  /**
+   * Repeats a pattern of odd length once, so that its values alternate evenly between dash and gap.
+   * For example, [10] becomes [10, 10], and [10, 5, 3] becomes [10, 5, 3, 10, 5, 3]. Patterns of
+   * even length, including the empty one, stay as they are.
+   */
+  private static void pairDashesWithGaps(List<AnimatableTransform> lineDashPattern) {
+    if (lineDashPattern.size() % 2 != 0) {
+      // Copied first, because the list should not be read while it is being appended to.
+      lineDashPattern.addAll(new ArrayList<>(lineDashPattern));
+    }
+  }
 }
